The calorie diary tests cover only the happy path once per screen. Several GUIDE jobs behaviours have no check at all. A reopened food saved unchanged cannot show whether the row is updated or just left alone. Nothing checks a day-old exercise against today's totals, or a negative net. An exercise saved without an event is untested, as is pace and speed after the duration changes. The food total is checked for one typed amount only. Cover these cases so that regressions in the diary's arithmetic and saving show up.

The test class drives the calorie screens end to end. Each test seeds FitModeDb or the stub service, opens a screen, taps through it and compares text with strings formatted through the app's own resources. The existing cases are solid, but each exercises a single path, and several behaviours those screens promise are never checked.

The clearest gap is in diaryFoodReopensForRelogging. It seeds Oatmeal at 2 cups and 316 calories, reopens it, and saves without touching the amount. It then asserts that a single breakfast row still holds 316. That passes whether the screen updates the row in place or quietly skips saving. It fails only if the screen appends a duplicate. The test never shows that an edited amount replaces the stored figures. I want a second case that reopens the same row, types 3, and sees the total change from total(316) to total(474), which is 158 × 3. After saving, it should find exactly one breakfast row with 474 calories and a diet amount of 3.0. I also seed an unrelated lunch row at 39. After the save it must still be the only lunch row, at 39, so an update that touches the wrong diet would be caught.

Second, homeShowsTodaysMealsExercisesAndNet stamps the apple one day earlier but logs both exercises today. The day filter is only ever checked for food. A home screen that summed every exercise ever logged would pass every test here. I add a case where only yesterday holds anything: a breakfast of 2 idlis and a 210-calorie run. Home must then show "0.0" for each meal and for consumed, value(0) for consumed, burned and net, "0" minutes, and an empty exercise list. Zero minutes rendering as "0" follows from the same field showing "50" and "30" elsewhere as a plain integer.

Third, net has only ever been positive (276 − 260 = 16). A day with 1 idli at 39 and a 210-calorie run should show value(-171), with value(39) consumed, value(210) burned and "30" minutes. If the screen clamped at zero or dropped the sign, no current test would notice.

Fourth, loggedFoodIsSavedAndCountsAtHome types one amount, 1.5, and checks one recomputed total. I want to see the total follow a sequence of edits, so that a screen computing only on the first change or caching the first total fails. Take Apple at 95 a serving. Typing 0.5 gives total(47.5), 3 gives total(285), and 1 brings it back to total(95). A final 2 gives total(190), and that is what must be saved. The stored row should read 190 with amount 2.0, and home's snacks field should read "190.0". The last step matters because a screen could show the right total while saving a stale one.

Fifth, the only exercise save goes through the registered-event flow, with a created event, a registration, the pick screen and a result intent. An ordinary session with no event is the common case and is not covered. I add one: Running at 420 an hour for 45 minutes gives 420 × 45 / 60 = 315. The editor should show total(315). Today gets picked in the date dialog, the event section is never opened, and after saving, home should show value(315) burned, "45" minutes and one exercise row.

Sixth, the event test types the duration first and the distance second, then checks pace 6 and speed 10 once. A screen that recomputed pace and speed only when the distance changed would pass. My case starts the same way, with 30 minutes and a distance of 5 giving value(6) and value(10). It then lengthens the session to 40 minutes. The burn must become total(280), which is 420 × 40 / 60, pace value(8), which is 40 / 5, and speed value(7.5), which is 5 over two thirds of an hour. Doubling the distance to 10 keeps the burn at total(280) and moves pace to value(4) and speed to value(15).

Adding six tests on top of the current ones would repeat a lot of setup, so I pull the repeated pieces into small static helpers next to openSearch. openConsumed builds CalorieConsumedActivity from the four extras that loggedFoodIsSavedAndCountsAtHome sets by hand. openDiary builds CalorieActivity with the "Food Diary" extra. openExercise builds EditCalorieItemActivity in add_activity mode with a name and an hourly calorie figure. They use the same extra keys and the same buildActivity(...).setup() call as today, so the existing tests behave exactly as before when switched over.

The save step has the same shape in three places: click menu_save, then waitFor a loop that idles the main looper and checks isFinishing. Two loops idle two seconds per round and one idles one second. I fold this into saveAndWait, which takes the activity and the step. Each caller keeps its own interval, the food screens Duration.ofSeconds(2) and the exercise editor Duration.ofSeconds(1), so nothing about the timing changes. The explanatory comment about idling per round moves to the helper's javadoc rather than being lost.

The date dialog sequence in the event test becomes pickToday. It clicks the date field, moves the DatePickerDialog to today with the month lowered by one, confirms, and returns the text the field should then hold, year-month-day without zero padding. The event test keeps its own LocalDate today, because it still needs it for the event's start and end dates, and asserts that pickToday's result equals the field's text, as the inline code did. The comments about zero-based months and the unpadded format travel with the helper.

I considered parameterising the existing tests instead, for example running diaryFoodReopensForRelogging with and without an amount change. But each new case asserts different things: the absence of a duplicate in one, the replaced figures and the untouched lunch row in the other. Separate named tests read better in the Robolectric report. Opening the diary for each meal through its own layout was also tempting, but only dinnerLayout is used today. I keep to views and ids already exercised here: breakfast, lunch, snacks, the tv total fields, tvTime, foodAmount, activity_duration, distance, pace, speed, date and the exercise list.

On edge cases, every expected string still goes through value, total, the plain one-decimal form the first test already uses for meal fields, or the plain integer form it uses for tvTime. The new figures, 47.5, 7.5, −171, follow whatever rounding those resources apply rather than a pattern I write. Seeded rows use the single now from setUp, or now minus one day for the day-old case, so they fall on the intended side of the day boundary just as the first test's apple does. The ChallengeJobsTest calls to CalorieJobsTest.value are untouched, because value keeps its signature and body.

No existing assertion is removed or loosened. The three tests that switch to the helpers open the same screens with the same extras, wait the same way and check the same values. What the class gains is coverage of update-in-place, the day filter on exercises, negative net, repeated amount edits, an unlinked exercise save, and pace and speed following the duration.

@@ -120,6 +120,28 @@
         return Robolectric.buildActivity(SearchCalorieActivity.class, intent).setup().get();
     }
 
+    /** Opens the food logger with the same extras a tapped search row produces. */
+    static CalorieConsumedActivity openConsumed(String diet, String food, String size, double calorie) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalorieConsumedActivity.class)
+                .putExtra("dietName", diet).putExtra("foodName", food)
+                .putExtra("serviceSize", size).putExtra("foodCalorie", calorie);
+        return Robolectric.buildActivity(CalorieConsumedActivity.class, intent).setup().get();
+    }
+
+    /** Opens the diary of one meal, as tapping that meal at home does. */
+    static CalorieActivity openDiary(String meal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalorieActivity.class)
+                .putExtra("Food Diary", meal);
+        return Robolectric.buildActivity(CalorieActivity.class, intent).setup().get();
+    }
+
+    /** Opens the exercise editor in add_activity mode for an exercise burning calorie an hour. */
+    static EditCalorieItemActivity openExercise(String name, double calorie) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCalorieItemActivity.class)
+                .putExtra("status", "add_activity").putExtra("name", name).putExtra("calorie", calorie);
+        return Robolectric.buildActivity(EditCalorieItemActivity.class, intent).setup().get();
+    }
+
     /** Picks the item at index in the FAB's activity type dialog. */
     static void pickActivityType(HomeActivity home, int index) {
         click(home.findViewById(R.id.addActivityFab));
@@ -128,6 +150,31 @@
         // main looper then runs any work the click posted, such as starting the next screen.
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps save in the activity's menu and waits until the screen finishes. Each round idles the
+     * main looper by step, so any delayed step after saving runs before isFinishing is checked
+     * again.
+     */
+    static void saveAndWait(Activity activity, Duration step) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return activity.isFinishing();
+        });
+    }
+
+    /** Picks today in the editor's date dialog and returns the text the date field should show. */
+    static String pickToday(EditCalorieItemActivity edit) {
+        LocalDate today = LocalDate.now();
+        click(edit.findViewById(R.id.date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so getMonthValue is lowered by one.
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The screen writes the date as year-month-day with no zero padding of month or day.
+        return today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
     }
 
     @Test
@@ -162,6 +209,42 @@
         fragments.beginTransaction().attach(calorie).commitNow();
         assertEquals("78.0", text(home, R.id.breakfast));
         assertEquals("276.0", text(home, R.id.tvCalorieConsumed));
+    }
+
+    @Test
+    public void homeShowsZerosOnADayWithNothingLogged() {
+        // Only yesterday holds a meal and a run, so neither may count towards today's figures.
+        long yesterday = now - Duration.ofDays(1).toMillis();
+        db.addFoodData("Idli", "Breakfast", 39, 78, "1 piece", 2, yesterday);
+        db.addData("Running", 420, 210, 30, yesterday);
+
+        HomeActivity home = HomeActivityTest.startHome();
+
+        assertEquals("0.0", text(home, R.id.breakfast));
+        assertEquals("0.0", text(home, R.id.lunch));
+        assertEquals("0.0", text(home, R.id.snacks));
+        assertEquals("0.0", text(home, R.id.tvCalorieConsumed));
+        assertEquals(value(0), text(home, R.id.tvTotalCalorieConsumed));
+        assertEquals(value(0), text(home, R.id.tvTotalCalorieBurn));
+        assertEquals(value(0), text(home, R.id.tvTotalCalorieNet));
+        assertEquals("0", text(home, R.id.tvTime));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.exerciseRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeNetTurnsNegativeWhenMoreIsBurnedThanEaten() {
+        // One idli at 39 is eaten and a run burns 210, so net is 39 − 210 = −171.
+        db.addFoodData("Idli", "Breakfast", 39, 39, "1 piece", 1, now);
+        db.addData("Running", 420, 210, 30, now);
+
+        HomeActivity home = HomeActivityTest.startHome();
+
+        assertEquals("39.0", text(home, R.id.breakfast));
+        assertEquals(value(39), text(home, R.id.tvTotalCalorieConsumed));
+        assertEquals(value(210), text(home, R.id.tvTotalCalorieBurn));
+        assertEquals(value(-171), text(home, R.id.tvTotalCalorieNet));
+        assertEquals("30", text(home, R.id.tvTime));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.exerciseRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,22 +298,14 @@
     public void loggedFoodIsSavedAndCountsAtHome() {
         // Opened directly with one serving of Dal at 198 calories, the same extras a tapped search
         // row produces.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalorieConsumedActivity.class)
-                .putExtra("dietName", "Lunch").putExtra("foodName", "Dal")
-                .putExtra("serviceSize", "1 cup").putExtra("foodCalorie", 198.0);
-        CalorieConsumedActivity consumed = Robolectric.buildActivity(CalorieConsumedActivity.class, intent).setup().get();
+        CalorieConsumedActivity consumed = openConsumed("Lunch", "Dal", "1 cup", 198.0);
         assertEquals(total(198), text(consumed, R.id.foodTotalCalorie));
         ((EditText) consumed.findViewById(R.id.foodAmount)).setText("1.5");
         // Typing an amount of 1.5 updates the total at once to 198 × 1.5 = 297.
         assertEquals(total(297), text(consumed, R.id.foodTotalCalorie));
 
-        shadowOf(consumed).clickMenuItem(R.id.menu_save);
-        // Each round idles two seconds, so any delayed step after saving runs before isFinishing
-        // is checked again.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return consumed.isFinishing();
-        });
+        // Each round idles two seconds while waiting for the screen to finish.
+        saveAndWait(consumed, Duration.ofSeconds(2));
         // getFoodData returns Objects, so the first lunch row is cast to Food. Both the scaled
         // calories and the typed amount must be stored.
         Food saved = (Food) db.getFoodData("Lunch").get(0);
@@ -243,13 +318,36 @@
     }
 
     @Test
+    public void foodTotalFollowsEveryAmountTypedAndSavesTheLast() {
+        // Apple at 95 a serving. Each amount typed must recompute the total from that figure.
+        CalorieConsumedActivity consumed = openConsumed("Snacks", "Apple", "1 medium", 95.0);
+        assertEquals(total(95), text(consumed, R.id.foodTotalCalorie));
+        EditText amount = (EditText) consumed.findViewById(R.id.foodAmount);
+        amount.setText("0.5");
+        assertEquals(total(47.5), text(consumed, R.id.foodTotalCalorie));
+        amount.setText("3");
+        assertEquals(total(285), text(consumed, R.id.foodTotalCalorie));
+        amount.setText("1");
+        assertEquals(total(95), text(consumed, R.id.foodTotalCalorie));
+        // The last amount, 2, gives 95 × 2 = 190, and that is what must be stored.
+        amount.setText("2");
+        assertEquals(total(190), text(consumed, R.id.foodTotalCalorie));
+
+        saveAndWait(consumed, Duration.ofSeconds(2));
+        Food saved = (Food) db.getFoodData("Snacks").get(0);
+        assertEquals("Apple", saved.getName());
+        assertEquals(190, saved.getCalorieConsumed(), 0.001);
+        assertEquals(2, saved.getDietAmount(), 0.001);
+        HomeActivity home = next(consumed, HomeActivity.class);
+        assertEquals("190.0", text(home, R.id.snacks));
+    }
+
+    @Test
     public void diaryFoodReopensForRelogging() {
         // Oatmeal is logged as 2 cups at 158, total 316, so reopening it must show amount 2.0 and
         // that total.
         db.addFoodData("Oatmeal", "Breakfast", 158, 316, "1 cup", 2, now);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalorieActivity.class)
-                .putExtra("Food Diary", "Breakfast");
-        CalorieActivity diary = Robolectric.buildActivity(CalorieActivity.class, intent).setup().get();
+        CalorieActivity diary = openDiary("Breakfast");
 
         tapRow(diary.findViewById(R.id.calorieRecyclerView), 0, 0);
         CalorieConsumedActivity consumed = next(diary, CalorieConsumedActivity.class);
@@ -258,15 +356,37 @@
         assertEquals("2.0", text(consumed, R.id.foodAmount));
         assertEquals(total(316), text(consumed, R.id.foodTotalCalorie));
 
-        shadowOf(consumed).clickMenuItem(R.id.menu_save);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return consumed.isFinishing();
-        });
+        saveAndWait(consumed, Duration.ofSeconds(2));
         // Saving a reopened food must leave a single breakfast row with 316, not add a second one.
         ArrayList<Object> breakfast = db.getFoodData("Breakfast");
         assertEquals(1, breakfast.size());
         assertEquals(316, ((Food) breakfast.get(0)).getCalorieConsumed(), 0.001);
+    }
+
+    @Test
+    public void reopenedFoodSavedWithANewAmountReplacesItsRow() {
+        // Oatmeal at 158 a cup is logged as 2 cups. Changed to 3 cups it must be stored as
+        // 158 × 3 = 474 in place of 316. The lunch row checks that no other meal is touched.
+        db.addFoodData("Oatmeal", "Breakfast", 158, 316, "1 cup", 2, now);
+        db.addFoodData("Idli", "Lunch", 39, 39, "1 piece", 1, now);
+        CalorieActivity diary = openDiary("Breakfast");
+
+        tapRow(diary.findViewById(R.id.calorieRecyclerView), 0, 0);
+        CalorieConsumedActivity consumed = next(diary, CalorieConsumedActivity.class);
+        assertEquals("edit_food", consumed.getIntent().getStringExtra("status"));
+        ((EditText) consumed.findViewById(R.id.foodAmount)).setText("3");
+        assertEquals(total(474), text(consumed, R.id.foodTotalCalorie));
+
+        saveAndWait(consumed, Duration.ofSeconds(2));
+        ArrayList<Object> breakfast = db.getFoodData("Breakfast");
+        assertEquals(1, breakfast.size());
+        Food saved = (Food) breakfast.get(0);
+        assertEquals("Oatmeal", saved.getName());
+        assertEquals(474, saved.getCalorieConsumed(), 0.001);
+        assertEquals(3, saved.getDietAmount(), 0.001);
+        ArrayList<Object> lunch = db.getFoodData("Lunch");
+        assertEquals(1, lunch.size());
+        assertEquals(39, ((Food) lunch.get(0)).getCalorieConsumed(), 0.001);
     }
 
     @Test
@@ -334,9 +454,7 @@
         // Registering the user is what makes the event appear in the pick list later.
         TestSupport.post("register_event_challenge", "user_id", user, "event_id", eventId, "activity_type", "event");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCalorieItemActivity.class)
-                .putExtra("status", "add_activity").putExtra("name", "Running").putExtra("calorie", 420.0);
-        EditCalorieItemActivity edit = Robolectric.buildActivity(EditCalorieItemActivity.class, intent).setup().get();
+        EditCalorieItemActivity edit = openExercise("Running", 420.0);
         ((EditText) edit.findViewById(R.id.activity_duration)).setText("30");
         // 420 over 30 of 60 minutes gives 420 × 30 / 60 = 210.
         assertEquals(total(210), text(edit, R.id.exerciseTotalCalorie));
@@ -345,14 +463,7 @@
         assertEquals(value(6), text(edit, R.id.pace));
         assertEquals(value(10), text(edit, R.id.speed));
 
-        click(edit.findViewById(R.id.date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so getMonthValue is lowered by one.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The screen writes the date as year-month-day with no zero padding of month or day.
-        String day = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
-        assertEquals(day, text(edit, R.id.date));
+        assertEquals(pickToday(edit), text(edit, R.id.date));
 
         // Each of the two taps must end with eventLayout visible, so the section is still open
         // when event_name is clicked below.
@@ -374,14 +485,53 @@
         shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, picked);
         assertEquals("City Marathon", text(edit, R.id.event_name));
 
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return edit.isFinishing();
-        });
+        saveAndWait(edit, Duration.ofSeconds(1));
         HomeActivity home = next(edit, HomeActivity.class);
         // Home now counts the saved session's 210 burned and 30 minutes.
         assertEquals(value(210), text(home, R.id.tvTotalCalorieBurn));
         assertEquals("30", text(home, R.id.tvTime));
     }
+
+    @Test
+    public void loggedExerciseWithoutAnEventIsSavedAndCountsAtHome() {
+        // 420 an hour for 45 minutes burns 420 × 45 / 60 = 315.
+        EditCalorieItemActivity edit = openExercise("Running", 420.0);
+        ((EditText) edit.findViewById(R.id.activity_duration)).setText("45");
+        assertEquals(total(315), text(edit, R.id.exerciseTotalCalorie));
+        assertEquals(pickToday(edit), text(edit, R.id.date));
+
+        // The event section is never opened, so the session is saved without a linked event.
+        saveAndWait(edit, Duration.ofSeconds(1));
+        HomeActivity home = next(edit, HomeActivity.class);
+        assertEquals(value(315), text(home, R.id.tvTotalCalorieBurn));
+        assertEquals("45", text(home, R.id.tvTime));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.exerciseRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paceAndSpeedFollowBothDurationAndDistance() {
+        EditCalorieItemActivity edit = openExercise("Running", 420.0);
+        EditText duration = (EditText) edit.findViewById(R.id.activity_duration);
+        EditText distance = (EditText) edit.findViewById(R.id.distance);
+        // 5 in 30 minutes gives pace 30 / 5 = 6 and speed 5 / 0.5 hours = 10.
+        duration.setText("30");
+        distance.setText("5");
+        assertEquals(total(210), text(edit, R.id.exerciseTotalCalorie));
+        assertEquals(value(6), text(edit, R.id.pace));
+        assertEquals(value(10), text(edit, R.id.speed));
+
+        // Lengthening the session to 40 minutes raises the burn to 420 × 40 / 60 = 280, slows the
+        // pace to 40 / 5 = 8 and the speed to 5 / (40 / 60 hours) = 7.5.
+        duration.setText("40");
+        assertEquals(total(280), text(edit, R.id.exerciseTotalCalorie));
+        assertEquals(value(8), text(edit, R.id.pace));
+        assertEquals(value(7.5), text(edit, R.id.speed));
+
+        // Doubling the distance to 10 in those 40 minutes halves the pace to 4 and doubles the
+        // speed to 15, while the burn stays 280.
+        distance.setText("10");
+        assertEquals(total(280), text(edit, R.id.exerciseTotalCalorie));
+        assertEquals(value(4), text(edit, R.id.pace));
+        assertEquals(value(15), text(edit, R.id.speed));
+    }
 }
